When the server answers a file count request with INVALID SERVER ADDRESS, the task starts an address lookup in the background and finishes straight away with an empty status. The photo and video counts then stay at their old values until something runs the task again, even though the correct address may be known a moment later. A single run should recover by itself: once a new address is available, the counts should be fetched from it and the normal status reported. It must not loop, and if no usable new address turns up the status should stay empty as today.

The weak spot is the branch that handles a reply containing INVALID SERVER ADDRESS. It calls getServerThreadCall, sets resultStr to an empty string and returns. getServerThreadCall wraps HttpUtils.getServerAddress in a Runnable, hands it to a new Thread and starts it. Nobody joins that thread, so the task is over before the lookup has had a chance to finish, and whatever it finds is of no use to the run that asked for it.

The consequence is small but awkward. The run does the hard part, discovering that the address is stale and triggering the remedy, and then discards the benefit. The counts keep their previous values, and the caller sees an empty string, which is also what the neighbouring INVALID PATH branch returns. Nothing in that status says that running the task again a few seconds later would probably work.

The separate thread is not needed to keep network work off the main thread. getFilecountFromServer is called from doInBackground, which is already the background step. The lookup also runs on a bare Thread today, with no looper prepared in that Runnable, so calling it directly from the worker should ask nothing new of it. Running it inline gives me the ordering I need: first the lookup, then a second request.

I considered keeping the thread and joining it. That blocks the worker for just as long as a direct call, and adds an InterruptedException to handle for no gain. Starting a fresh task from onPostExecute is another route, but it would notify the activity once with an empty status and again later, and it would need its own counter to stop an endless chain. One run with one final status is easier for callers to understand.

So I split the work in two. requestFilecounts takes the server name as a parameter and performs exactly one attempt, with the existing body. getFilecountFromServer keeps its name and becomes the place that decides whether a second attempt makes sense. Passing the name in matters: the decision has to compare the new address with the one that was really used, and rereading the preference just before the lookup could give a different value if another part of the app has refreshed it meanwhile.

The first attempt has to tell its caller that the address was stale, and an empty string cannot do that because INVALID PATH uses it too. A repeat after INVALID PATH would be wrong, since a new address is no answer to a rejected path. I use a private constant, STALE_SERVER_ADDRESS, as an internal status. It must never reach getResult, so getFilecountFromServer turns it back into an empty string if the second attempt comes back with it as well.

Take a stored server name of old-node, where the reply contains INVALID SERVER ADDRESS and the lookup stores new-node. Under the present lines the run starts the thread and returns an empty string, whatever the lookup later writes. Under the new lines the first attempt returns STALE_SERVER_ADDRESS, lookupServerName returns new-node, the two names differ, and requestFilecounts runs again with new-node. If that attempt succeeds, its SUCCESS is what the caller reads.

Now take the same stored name, but a lookup that fails and leaves old-node in place. Today the result is an empty string. With the change, lookupServerName returns old-node, which equals the name already rejected, so no second request is sent and the status is again an empty string. The same holds if the preference comes back empty, because a request without a server name has no chance. I compare without regard to case, as host names do not depend on it.

There is no loop, so the bound is visible from the structure: at most one lookup and at most two count requests per run. If the new address is itself declared stale, the run gives up. Any other status from the second attempt, including an error text, is passed on unchanged. That is a difference a caller can notice: a run that used to end with an empty string may now end with SUCCESS or with an error message from the second server. I think that is right, because it describes what finally happened.

The second attempt rereads the remaining settings instead of reusing values from the first. The user name, password and stored key still come from the preferences inside requestFilecounts, so if the lookup refreshes other account settings along with the address, the repeated request probably picks those up too. Only the server name arrives from outside, which is why its local variable goes away there and the parameter takes over the same name.

One assumption needs checking: that HttpUtils.getServerAddress works synchronously and stores the result under servername in the same preferences the request reads. The present code ignores any return value and the lookup would be pointless if it saved nothing, so this is very likely. If it turned out to hand the work to yet another thread, the name would be unchanged when it returns, and the run would fall back to the empty status it gives today. The failure mode is therefore the current behaviour rather than something worse.

Timing is the other visible effect. In the stale case the task now takes as long as the first request, the lookup and possibly a second request together, so its completion step runs later than before. I note this beside the assignment in doInBackground, since someone reading that one line would not expect it. When the first reply is not stale, the path is one request and one return, and no lookup is made.

The comments need attention as well. The opening comment says getFilecountFromServer builds the paths and reads the response, which moves to requestFilecounts. The remark in the stale branch about returning at once without waiting becomes false, and so does the description of a lookup that nobody waits on. The comment on result is still correct, but it is the natural place to say what an empty string stands for, now that it covers a lookup that was tried and did not help.

A test should pin down the sequence with a stubbed server and lookup. A stale reply followed by a changed name should give exactly two requests, the second to the new name, and the second attempt's status. A stale reply with an unchanged or empty name should give one request and an empty status. Two stale replies with different names should stop after two requests and one lookup, again with an empty status and never the internal one. Finally, an INVALID PATH reply should trigger no lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the number of photo and video files stored for this device from the server's
  * getProperties endpoint and saves both counts in a per-user preferences file. doInBackground
- * calls getFilecountFromServer, which builds the folder paths, gets a response stream from
+ * calls getFilecountFromServer, which runs requestFilecounts against the stored server address. If
+ * the server answers that this address is stale, the address is looked up again and the request is
+ * repeated once. requestFilecounts builds the folder paths, gets a response stream from
  * OpenHttpConnectionForBackupdetails, reads the JSON body and picks out the two counts. The status
  * string ("SUCCESS", an empty string, or a localized error message) is kept in the result field
  * and exposed through getResult. onPostExecute then notifies the activity, but only if it is a
@@ -36,10 +38,18 @@
 
 public class GetFileCountTask extends AsyncTask<String, Void, Void> {
 
+	/**
+	 * Internal status of requestFilecounts for an outdated server address. getFilecountFromServer
+	 * consumes it, so getResult never returns it.
+	 */
+	private static final String STALE_SERVER_ADDRESS = "STALE SERVER ADDRESS";
+
 	Context myCon;
 	/**
 	 * Stays null until the background step has run; afterwards it holds the status string returned
-	 * by getFilecountFromServer.
+	 * by getFilecountFromServer. An empty string means that no counts were saved, because the
+	 * server rejected the folder paths or because its address was stale and the lookup brought no
+	 * usable new one.
 	 */
 	String result;
 	Activity activity;
@@ -80,13 +90,45 @@
 	@Override
 	protected Void doInBackground(String... arg0) {
 		
-		// The status is stored in a field because this task's result type is Void.
+		// The status is stored in a field because this task's result type is Void. With a stale
+		// server address this call includes the address lookup and a second request, so
+		// onPostExecute runs only after those.
 		result=getFilecountFromServer();
 
 		return null;
 	}
 
+	/**
+	 * Returns the status string for getResult. A stale server address is looked up again and the
+	 * request is then repeated, at most once per run of the task.
+	 */
 	private String getFilecountFromServer(){
+		String server = getStoredServerName();
+		String status = requestFilecounts(server);
+		if (!status.equals(STALE_SERVER_ADDRESS)) {
+			return status;
+		}
+
+		String newServer = lookupServerName();
+		// Without a different address a second request could only bring the same answer.
+		if (newServer.equals("") || newServer.equalsIgnoreCase(server)) {
+			return "";
+		}
+
+		status = requestFilecounts(newServer);
+		// The new address is stale as well. Give up here instead of looking it up again.
+		if (status.equals(STALE_SERVER_ADDRESS)) {
+			return "";
+		}
+		return status;
+	}
+
+	/**
+	 * Sends one getProperties request to the given server and saves both counts on success. All
+	 * other settings are read again on each call, so a repeated request uses whatever the address
+	 * lookup has stored. Returns STALE_SERVER_ADDRESS if the server rejects its address.
+	 */
+	private String requestFilecounts(String server){
 		String resultStr = "";
 		
 		String deviceName = Build.MODEL;
@@ -113,7 +155,6 @@
 		
 		String username = pref.getString("username", "");
 		String password = pref.getString("password", "");
-		String server = pref.getString("servername", "");
 		String strEncPvtKey = pref.getString("encpassword", "");
 		String strPrivateKey = strEncPvtKey;
 		// An empty stored key stays empty, which makes OpenHttpConnectionForBackupdetails leave
@@ -148,11 +189,10 @@
 						R.string.ERROR_NO_RESPONSE);
 				return resultStr;
 			}
-			// The stored server address is stale. A background lookup is started and "" is
-			// returned at once without waiting for it, so the saved counts stay unchanged.
+			// The server address used for this request is stale. getFilecountFromServer looks up
+			// the new one and decides whether to repeat the request.
 			if (bakupsetResponse.contains("INVALID SERVER ADDRESS")) {
-				getServerThreadCall();
-				resultStr = "";
+				resultStr = STALE_SERVER_ADDRESS;
 				return resultStr;
 			}
 			if (bakupsetResponse.contains("INVALID PATH")) {
@@ -304,22 +344,28 @@
 	}
 	
 	/**
-	 * Runs the server lookup on a separate thread that nobody waits on or joins.
-	 */
-	private void getServerThreadCall() {
-		Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				SharedPreferences pref = myCon.getSharedPreferences(
-						"IDrivePrefFile", Context.MODE_PRIVATE);
-				String username = pref.getString("username", "");
-				String password = pref.getString("password", "");
-
-				HttpUtils.getServerAddress(username, password, myCon, false);
-			}
-		};
-		Thread t = new Thread(r);
-		t.start();
+	 * Returns the server name stored for the account, or an empty string if there is none.
+	 */
+	private String getStoredServerName() {
+		SharedPreferences pref = myCon.getSharedPreferences(
+				"IDrivePrefFile", Context.MODE_PRIVATE);
+		return pref.getString("servername", "");
+	}
+
+	/**
+	 * Runs the server lookup on the calling thread and returns the server name that is stored
+	 * afterwards. This does network work, so it must only be called from the background step.
+	 */
+	private String lookupServerName() {
+		SharedPreferences pref = myCon.getSharedPreferences(
+				"IDrivePrefFile", Context.MODE_PRIVATE);
+		String username = pref.getString("username", "");
+		String password = pref.getString("password", "");
+
+		// The lookup stores the new address in the preferences. If it fails, the old name is
+		// still there and the caller recognises it as unchanged.
+		HttpUtils.getServerAddress(username, password, myCon, false);
+
+		return getStoredServerName();
 	}
 }
